The "my logistics" pager is meant to loop through shipments in both directions, but it cannot. It starts at position 0, so the user can only swipe forward. A single shipment is also repeated endlessly. Callers have no reliable way to find which real shipment a pager position shows, or to jump to a given shipment. I want the pager to be able to start on the first shipment with room to swipe either way, and a lone shipment to be shown just once. Callers also need to map between pager positions and real shipments in both directions.

Right now the adapter reports a constant `MAX` of 268435456 positions whenever the list is non-empty. Each bound position is folded back onto the list with `position%list.size()`. The comment next to `MAX`, 左右各循环几次, promises looping on both sides. The count alone can't deliver that. A pager starts at position 0 unless told otherwise, and nothing below 0 exists. So only the forward direction ever wraps. The adapter also offers no starting position, so every caller would have to work one out by hand.

The second gap is the one-entry case. With one shipment, `getItemCount` still returns `MAX`. Every one of those positions folds to index 0, so the user can swipe indefinitely through copies of the same card. That looks broken, and it is really a list of one. I want looping only when there are at least two entries. A single entry then gives a count of 1, and an empty or null list still gives 0. The null case matters because the fragment builds this adapter with a null list.

Third, the position-to-entry mapping is inlined in `onBindViewHolder`. A caller that drives a page indicator, or reacts to page changes, must repeat the modulo itself and keep it in step with the adapter. That includes the empty-list guard against dividing by zero. I'll move that mapping into a public `getRealPosition` that returns -1 for an empty or null list. `onBindViewHolder` will use it too, so the binder and callers share one rule. The click listener keeps capturing `index`, which is still effectively final, so it reports the same id as before.

For the start position, the obvious shortcut is `MAX / 2`. But that only shows the first entry when `MAX / 2` happens to be a multiple of the list size. I'll take the middle and subtract the middle's remainder, so the result always folds to index 0. Take three entries. `MAX / 2` is 134217728, and 134217728 % 3 is 2, so `getStartPosition` gives 134217726. That position folds to index 0, and it leaves roughly 2^27 positions on each side. With two entries the remainder is 0, so the start is 134217728. When not looping, the start is simply 0. I'll give `isLooping` its own public method, since both the count and the start depend on it. A caller may also want to know whether to show wrap affordances.

The reverse mapping is `getVirtualPosition(current, realIndex)`. It should move to the copy of `realIndex` inside the same run of entries as the current position, not jump back to the middle. That keeps a jump short and smooth. The computation is `current - getRealPosition(current) + realIndex`. The one edge is the last partial run at the top of the range. Take three entries and current 268435455. 268435456 % 3 is 1, so 268435455 folds to 0. Asking for index 2 gives 268435457, which is past the count. In that case I step back one full run to 268435454, which folds to 2. I can't overflow the other way: the run start is never negative, and adding an index below the list size only goes past the top in that last run. An index outside the list, or an empty list, returns -1. In the non-looping single-entry case the same formula works: current 0 and index 0 give 0.

Here is how two inputs compare. With three entries and no starting position set, a pager today sits at 0 showing entry 0. Swiping back does nothing, because there is no position -1. Under the new lines, a caller that scrolls to `getStartPosition()` sits at 134217726 on entry 0. Swiping back reaches 134217725, which folds to index 2, the last shipment, so the wrap works both ways. With one entry, the count today is 268435456 copies of the same card. Under the new lines it is 1.

That single-entry count is the one behaviour change callers will notice, and it is intended. Lists of two or more still report `MAX`. Empty and null lists still report 0, so the existing null construction and the test that grabs the adapter from the pager behave as before. Binding, the date formatting, the status mapping and the click payload all stay as they are. The only change there is that the index now comes from the shared helper with the same result. The fragment will probably need to call `getStartPosition` once data arrives, but that belongs in the fragment. This change only makes the value available.

Some comments become wrong and need fixing. The file header says the count is always a fixed large number. It needs to mention the two-entry threshold, the single-entry case and the start position. The note on `MAX` should say the range is split around the start position. The existing example about three entries and position 7 stays true, since the helper computes the same remainder.

A test should pin down several things. `getItemCount` should be 0 for null and empty lists, 1 for a single entry, and `MAX` for two or more. `getStartPosition` should fold to 0 for list sizes 2, 3 and 7. `getVirtualPosition` should handle the top-of-range case: three entries, current 268435455, target 2, result 268435454. It should also return -1 for targets that are negative or equal to the size. `getRealPosition` should return -1 on an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Presents shipment entries in a list that scrolls as if endless. The item count is a fixed large
- * number, and each position maps back onto the real list by remainder, so rows wrap around. Each
- * row shows the rounded goods image, the tracking time reformatted, the tracking text and a status
+ * Presents shipment entries in a list that scrolls as if endless. With two or more entries the item
+ * count is a fixed large number, and each position maps back onto the real list by remainder, so
+ * rows wrap around; a pager should start at the start position to be able to wrap both ways. A
+ * single entry is shown once, without wrapping. Positions can be mapped to real entries and back.
+ * Each row shows the rounded goods image, the tracking time reformatted, the tracking text and a status
  * label translated from the carrier's status word. Taps on the check view report "click" with the
  * entry's id to the listener.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * This is 2^28 virtual positions.
+     * This is 2^28 virtual positions. The start position lies near the middle, so about 2^27 of them
+     * are available on each side.
      */
     private static int MAX = 268435456;//左右各循环几次
 
@@ -38,7 +41,7 @@
         binding = holder.viewBind;
         //我的物流》适配器》更新布局内的数据内容并响应事件
 
-        int index = position%list.size();
+        int index = getRealPosition(position);
         // With 3 entries, position 7 gives index 1, the second entry; positions 0, 3, 6… all show
         // the first.
         MyExpressBean bean = list.get(index);
@@ -80,7 +83,54 @@
     //因到getItemCount返回的是一个list的size，无法实现无限次循环，所以重写getItemCount,定义循环次数
     @Override
     public int getItemCount() {
-        // 列表为空时不循环，避免取模时除以零
-        return list == null || list.isEmpty() ? 0 : MAX;
+        // 列表为空时不循环，避免取模时除以零；只有一条时也不循环，避免同一条物流重复出现
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? MAX : list.size();
+    }
+
+    //是否循环展示：两条及以上才循环
+    public boolean isLooping() {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Maps a virtual position onto the index of the real entry shown there. Returns -1 when the
+     * list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns the position the pager should start at: it shows the first entry and leaves about the
+     * same room to scroll both ways. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = MAX / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Returns the virtual position that shows the entry at realIndex, in the same round as
+     * currentPosition, so a jump stays short. Returns -1 for an empty list or an index out of range.
+     */
+    public int getVirtualPosition(int currentPosition, int realIndex) {
+        if (list == null || realIndex < 0 || realIndex >= list.size()) {
+            return -1;
+        }
+        int target = currentPosition - getRealPosition(currentPosition) + realIndex;
+        //最后一轮不完整时退回上一轮
+        if (target >= getItemCount()) {
+            target -= list.size();
+        }
+        return target;
     }
 }
